A page that calls "on" twice for the same event, which is common after a route change or a re-initialisation, gets a second registration with Android or the app's listener holders. While it stays subscribed, each visibility, close, before-close, network or login signal can then reach the page more than once. "off" without a prior "on" also tries to unregister a receiver that was never registered and logs an exception. Repeated or unbalanced subscribe and unsubscribe requests should be harmless: each signal should reach the page once, and a stray "off" should reply quietly.

Today every "on" branch for the broadcast-backed events does the same thing each time it runs. It builds a fresh IntentFilter and calls context.registerReceiver with the same receiver object: visibilityReceiverV2, visibilityReceiver, webViewCloseReceiver or webViewBeforeCloseReceiver. Nothing records whether that receiver is already registered. As far as I know, registering the same receiver object a second time with an Activity adds a second filter for it rather than replacing the first. A matching broadcast is then delivered once per registration, and onReceive runs twice. Because registeredEvents is a set, it holds the name once, so the gate in onReceive lets both deliveries through, and the page sees the event twice.

The "netChanged" branch says so in its own comment: the network listener is attached on each "on". ApnManager.addNetworkChangeListener is called every time. The login branch calls LoginCallbackHolder.INSTANCE.addUserListener for both "loginState" and "loginUserChanged", so a page that subscribes to both names, which is the normal pattern, attaches the same listener twice. I have not checked whether those two holders drop duplicates; they probably keep a plain list. If they do, onloginOK and onLogout run twice, and the page gets each login event twice.

The "off" side has the mirror problem. It unregisters unconditionally and relies on catching the IllegalArgumentException Android throws for an unknown receiver, and onDestroy does the same for every receiver field in its own try block. That works, but a harmless "off" becomes a logged error. The code uses the exception as its only signal of whether a receiver was ever registered.

The root cause is that the plugin keeps no state about what it has registered. It only tracks what the page asked for. registeredEvents answers "should this signal reach the page", but not "is my receiver attached". So I want a second small piece of state: a set of the BroadcastReceiver objects currently registered with the Activity, plus two booleans for the network and login listeners.

I considered reusing registeredEvents as the guard, skipping registration when the name is already in it. That breaks in a case the code documents. The visibility branches add the name even when there is no Activity, so a later "on" that does have an Activity would be skipped and the receiver would never be registered. It also does not fit the login case, where two names share one listener. Tracking the registration itself is the accurate answer.

I put the logic in two helpers next to the close-listener helpers. registerReceiverOnce returns early when there is no context or the receiver is already in registeredReceivers. Otherwise it registers with a filter for the given action and records the receiver. I do not wrap the registerReceiver call in a try, so any failure propagates out of handleJsRequest exactly as it does now. unregisterReceiverIfRegistered returns false when there is no context, the receiver is null or it is not recorded. Otherwise it drops the receiver from the set, unregisters it, and returns true on success or logs and returns false if Android still throws. The log messages the "off" branches used stay as the messages passed in.

The network and login listeners get attach and detach helpers guarded by networkListenerAttached and userListenerAttached. The "off" login branch keeps its rule that the shared listener goes only when neither name remains; it now calls the detach helper instead of removing directly. onDestroy keeps its two unconditional removals of the network and login listeners, since removing once more there is harmless and keeps teardown as thorough as it is now.

The custom-event receiver already has a once-only guard, customEventReceiver == null, and keeps it. I only record the receiver in registeredReceivers after ContextCompat.registerReceiver succeeds inside the existing try. The comment there still holds: a failed registration is logged, the field stays set, and later calls do not retry. With the receiver not recorded, onDestroy no longer tries to unregister it and log a second exception.

In onDestroy the five try blocks become five calls to the helper, each setting its field to null only when the helper reports a real unregistration. That matches today's behaviour. Before, a field became null only when unregisterReceiver returned normally, so a never-registered or already-unregistered receiver kept its field. Now such a receiver is not in the set, the helper returns false, and the field also stays. This matters because the "trigger" branch still reads visibilityReceiver.isVisible(). I do not want to change when those fields become null.

Here is one example. A page sends on {"event":"visibilityChange"} twice, then the app broadcasts INTENT_FILTER_VISIBILITY_CHANGED with INTENT_KEY_VISIBLE false. Under the present lines the receiver is registered twice, so triggerVisibilityChange probably runs twice and the page gets visibilityChange with visibility "0" twice. Under the new lines the second "on" finds visibilityReceiver in registeredReceivers and skips registration. The page still gets its success callback and receives visibility "0" once. A following off {"event":"visibilityChange"} unregisters it once, and a second "off" finds nothing recorded and just replies.

Here is a second example. A page sends on loginState, then on loginUserChanged, and then the user logs in. Today addUserListener runs twice. If the holder keeps duplicates, loginState is dispatched twice and loginUserChanged with loginStatus 1 is dispatched twice. With the flag the listener is attached once, and each event arrives once. off loginState keeps it attached and off loginUserChanged detaches it, as the existing comment describes.

There are edge cases to check. "on" without an Activity still records the name and replies, but registers nothing and records nothing, so a later "on" with an Activity registers properly. "off" without an Activity leaves the record untouched, which is right because nothing could have been unregistered. After onDestroy the fields may be null. The helper's null check makes a late "off" quietly skip where it used to catch an IllegalArgumentException, and the page gets the same callback either way. The custom-event "off" branches still only remove the name, and the receiver stays until onDestroy.

What changes for a page is only the count of deliveries and the absence of spurious error logs. Callback payloads, event names, page descriptors and the order of operations in each branch stay as they are. The only wiring into the rest of the program is that WebViewPluginEngine constructs EventApiPlugin with no arguments and registers it under "event", and the constructor is untouched.

A test should subscribe to each broadcast-backed event twice, send one matching broadcast, and assert exactly one dispatchJsEvent call. It should do the same for "netChanged" with one simulated connectivity callback and for the two login names with one login callback. It should send "off" with no prior "on" and assert that a callback is still sent and that unregisterReceiver is never called. It should also run onDestroy after a subscribe and unsubscribe cycle and assert that no receiver is unregistered twice.

@@ -55,12 +55,26 @@
     private final HashSet<String> registeredEvents = new HashSet<>();
     /**
      * The receivers are created with the instance but are only registered with the Activity on the
-     * matching "on" request. onDestroy unregisters each one and sets it to null.
+     * first matching "on" request; a repeated "on" leaves them as they are. onDestroy unregisters
+     * each registered one and sets it to null.
      */
     private VisibilityReceiver visibilityReceiver = new VisibilityReceiver();
     private VisibilityReceiverV2 visibilityReceiverV2 = new VisibilityReceiverV2();
     private WebViewCloseReceiver webViewCloseReceiver = new WebViewCloseReceiver();
     private WebViewBeforeCloseReceiver webViewBeforeCloseReceiver = new WebViewBeforeCloseReceiver();
+
+    /**
+     * Receivers that are currently registered with the Activity. A receiver is added only after a
+     * successful registration and removed when it is unregistered, so a repeated "on" does not
+     * register it twice and an "off" without "on" does not try to unregister it.
+     */
+    private final HashSet<BroadcastReceiver> registeredReceivers = new HashSet<>();
+    /**
+     * Whether networkChangeListener and userManagerListener are currently attached, so repeated
+     * "on" requests attach each of them only once.
+     */
+    private boolean networkListenerAttached = false;
+    private boolean userListenerAttached = false;
 
     /**
      * Created only on the first subscription that falls into the custom-event branch of "on". One
@@ -224,6 +238,65 @@
     private void removeCloseListener() {
         synchronized (closeListeners) {
             closeListeners.remove(webViewCloseListener);
+        }
+    }
+
+    /**
+     * Registers the receiver for the given action unless it is already registered. Registering
+     * the same receiver again would deliver every matching broadcast once per registration.
+     */
+    private void registerReceiverOnce(@Nullable Context context, BroadcastReceiver receiver, String action) {
+        if (context == null || registeredReceivers.contains(receiver)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(action);
+        context.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters the receiver only if it is currently registered. Returns true when it was
+     * actually unregistered; a receiver that was never registered is skipped without an exception.
+     */
+    private boolean unregisterReceiverIfRegistered(@Nullable Context context, @Nullable BroadcastReceiver receiver, String errorMsg) {
+        if (context == null || receiver == null || !registeredReceivers.contains(receiver)) {
+            return false;
+        }
+        registeredReceivers.remove(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (Throwable e) {
+            MLog.e("QQJSSDK.WebViewPlugin.", errorMsg, e);
+            return false;
+        }
+    }
+
+    private void attachNetworkListener() {
+        if (!networkListenerAttached) {
+            ApnManager.addNetworkChangeListener(networkChangeListener);
+            networkListenerAttached = true;
+        }
+    }
+
+    private void detachNetworkListener() {
+        if (networkListenerAttached) {
+            ApnManager.removeNetworkChangeListener(networkChangeListener);
+            networkListenerAttached = false;
+        }
+    }
+
+    private void attachUserListener() {
+        if (!userListenerAttached) {
+            LoginCallbackHolder.INSTANCE.addUserListener(userManagerListener);
+            userListenerAttached = true;
+        }
+    }
+
+    private void detachUserListener() {
+        if (userListenerAttached) {
+            LoginCallbackHolder.INSTANCE.removeUserListener(userManagerListener);
+            userListenerAttached = false;
         }
     }
 
@@ -359,10 +432,9 @@
                         Context context = mRuntime.getActivity();
                         switch (event) {
                             case "visibilityChangeV2" : {
-                                if (context != null) {
-                                    IntentFilter filter = new IntentFilter("INTENT_FILTER_VISIBILITY_CHANGED_V2");
-                                    context.registerReceiver(visibilityReceiverV2, filter);
-                                }
+                                // A repeated "on" leaves an already registered receiver alone, so
+                                // each broadcast still reaches the page once.
+                                registerReceiverOnce(context, visibilityReceiverV2, "INTENT_FILTER_VISIBILITY_CHANGED_V2");
                                 // The name is recorded even when there is no Activity to register
                                 // with. The page still gets its success callback but will receive
                                 // no broadcasts.
@@ -371,19 +443,13 @@
                                 break;
                             }
                             case "visibilityChange": {
-                                if (context != null) {
-                                    IntentFilter filter = new IntentFilter("INTENT_FILTER_VISIBILITY_CHANGED");
-                                    context.registerReceiver(visibilityReceiver, filter);
-                                }
+                                registerReceiverOnce(context, visibilityReceiver, "INTENT_FILTER_VISIBILITY_CHANGED");
                                 registeredEvents.add(event);
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
                             }
                             case "webviewClose": {
-                                if (context != null) {
-                                    IntentFilter filter = new IntentFilter("INTENT_FILTER_WEB_VIEW_CLOSE");
-                                    context.registerReceiver(webViewCloseReceiver, filter);
-                                }
+                                registerReceiverOnce(context, webViewCloseReceiver, "INTENT_FILTER_WEB_VIEW_CLOSE");
                                 registeredEvents.add(event);
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
@@ -397,28 +463,27 @@
                                 break;
                             }
                             case "beforeWebviewClose": {
-                                if (context != null) {
-                                    IntentFilter filter = new IntentFilter("INTENT_FILTER_BEFORE_WEB_VIEW_CLOSE");
-                                    context.registerReceiver(webViewBeforeCloseReceiver, filter);
-                                }
+                                registerReceiverOnce(context, webViewBeforeCloseReceiver, "INTENT_FILTER_BEFORE_WEB_VIEW_CLOSE");
                                 registeredEvents.add(event);
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
                             }
-                            // Both login names share one listener. onloginOK and onLogout dispatch
-                            // both events whenever the listener is attached, whichever of the two
+                            // Both login names share one listener, attached once however many of
+                            // the two names are subscribed. onloginOK and onLogout dispatch both
+                            // events whenever the listener is attached, whichever of the two
                             // names was subscribed.
                             case "loginState":
                             case "loginUserChanged":
                                 registeredEvents.add(event);
-                                LoginCallbackHolder.INSTANCE.addUserListener(userManagerListener);
+                                attachUserListener();
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
                             case "netChanged": {
                                 registeredEvents.add(event);
-                                // The network listener is attached on each "on". The "off" branch
+                                // The network listener is attached on the first "on" only; a
+                                // repeated "on" keeps the single attachment. The "off" branch
                                 // and onDestroy detach it.
-                                ApnManager.addNetworkChangeListener(networkChangeListener);
+                                attachNetworkListener();
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
                             }
@@ -463,6 +528,7 @@
                                         // and customEventReceiver stays set, so later calls do not
                                         // retry.
                                         ContextCompat.registerReceiver(context, customEventReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                                        registeredReceivers.add(customEventReceiver);
                                     } catch (Exception e) {
                                         MLog.e("QQJSSDK.WebViewPlugin.", "[EVENT.ON] register custom event broadcast failed.", e);
                                     }
@@ -490,39 +556,20 @@
                         Context context = mRuntime.getActivity();
                         switch (event) {
                             case "visibilityChange":
-                                if (context != null) {
-                                    try {
-                                        // Android throws IllegalArgumentException when
-                                        // unregistering a receiver that is not registered.
-                                        // Catching it lets "off" without a prior "on" still reach
-                                        // the callback.
-                                        context.unregisterReceiver(visibilityReceiver);
-                                    } catch (Throwable e) {
-                                        MLog.e("QQJSSDK.WebViewPlugin.", "[Event.OFF] unregisterReceiver throws", e);
-                                    }
-                                }
+                                // Only a receiver that an earlier "on" registered is
+                                // unregistered, so "off" without a prior "on", or a second
+                                // "off", simply reaches the callback.
+                                unregisterReceiverIfRegistered(context, visibilityReceiver, "[Event.OFF] unregisterReceiver throws");
                                 registeredEvents.remove(event);
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
                             case "visibilityChangeV2":
-                                if (context != null) {
-                                    try {
-                                        context.unregisterReceiver(visibilityReceiverV2);
-                                    } catch (Throwable e) {
-                                        MLog.e("QQJSSDK.WebViewPlugin.", "[Event.OFF] unregisterReceiverV2 throws", e);
-                                    }
-                                }
+                                unregisterReceiverIfRegistered(context, visibilityReceiverV2, "[Event.OFF] unregisterReceiverV2 throws");
                                 registeredEvents.remove(event);
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
                             case "webviewClose":
-                                if (context != null) {
-                                    try {
-                                        context.unregisterReceiver(webViewCloseReceiver);
-                                    } catch (Throwable e) {
-                                        MLog.e("QQJSSDK.WebViewPlugin.", "[Event.OFF] unregisterReceiver throws", e);
-                                    }
-                                }
+                                unregisterReceiverIfRegistered(context, webViewCloseReceiver, "[Event.OFF] unregisterReceiver throws");
                                 registeredEvents.remove(event);
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
@@ -533,13 +580,7 @@
                                 break;
                             }
                             case "beforeWebviewClose": {
-                                if (context != null) {
-                                    try {
-                                        context.unregisterReceiver(webViewBeforeCloseReceiver);
-                                    } catch (Throwable e) {
-                                        MLog.e("QQJSSDK.WebViewPlugin.", "[Event.OFF] unregisterReceiver throws", e);
-                                    }
-                                }
+                                unregisterReceiverIfRegistered(context, webViewBeforeCloseReceiver, "[Event.OFF] unregisterReceiver throws");
                                 registeredEvents.remove(event);
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
@@ -552,13 +593,13 @@
                                 // off loginState keeps it attached; a later off loginUserChanged
                                 // removes it.
                                 if (!registeredEvents.contains("loginState") && !registeredEvents.contains("loginUserChanged")) {
-                                    LoginCallbackHolder.INSTANCE.removeUserListener(userManagerListener);
+                                    detachUserListener();
                                 }
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
                             case "netChanged": {
                                 registeredEvents.remove(event);
-                                ApnManager.removeNetworkChangeListener(networkChangeListener);
+                                detachNetworkListener();
                                 callJs(WebViewPlugin.toCallbackName(callbackId), buildResult(new JSONObject()));
                                 break;
                             }
@@ -821,48 +862,24 @@
         // Activity, none are unregistered.
         Context context = mRuntime.getActivity();
         if (context != null) {
-            try {
-                // Each receiver is unregistered in its own try block. A receiver that was never
-                // registered throws, and that must not skip the rest. Setting the field to null
-                // afterwards stops a second pass from trying again.
-                if (customEventReceiver != null) {
-                    context.unregisterReceiver(customEventReceiver);
-                    customEventReceiver = null;
-                }
-            } catch (Exception e) {
-                MLog.e("QQJSSDK.WebViewPlugin.", "EventApiPlugin onDestroy, exception.", e);
-            }
-            try {
-                if (visibilityReceiver != null) {
-                    context.unregisterReceiver(visibilityReceiver);
-                    visibilityReceiver = null;
-                }
-            } catch (Exception ignored) {
-
-            }
-            try {
-                if (visibilityReceiverV2 != null) {
-                    context.unregisterReceiver(visibilityReceiverV2);
-                    visibilityReceiverV2 = null;
-                }
-            } catch (Exception ignored) {
-
-            }
-            try {
-                if (webViewBeforeCloseReceiver != null) {
-                    context.unregisterReceiver(webViewBeforeCloseReceiver);
-                    webViewBeforeCloseReceiver = null;
-                }
-            } catch (Exception ignored) {
-
-            }
-            try {
-                if (webViewCloseReceiver != null) {
-                    context.unregisterReceiver(webViewCloseReceiver);
-                    webViewCloseReceiver = null;
-                }
-            } catch (Exception ignored) {
-
+            // Only receivers that are currently registered are unregistered, so a receiver that
+            // was never registered, or was already unregistered by "off", is skipped. A failure on
+            // one is logged and does not skip the rest. The field is set to null once its receiver
+            // has been unregistered, which stops a second pass from trying again.
+            if (unregisterReceiverIfRegistered(context, customEventReceiver, "EventApiPlugin onDestroy, exception.")) {
+                customEventReceiver = null;
+            }
+            if (unregisterReceiverIfRegistered(context, visibilityReceiver, "EventApiPlugin onDestroy, exception.")) {
+                visibilityReceiver = null;
+            }
+            if (unregisterReceiverIfRegistered(context, visibilityReceiverV2, "EventApiPlugin onDestroy, exception.")) {
+                visibilityReceiverV2 = null;
+            }
+            if (unregisterReceiverIfRegistered(context, webViewBeforeCloseReceiver, "EventApiPlugin onDestroy, exception.")) {
+                webViewBeforeCloseReceiver = null;
+            }
+            if (unregisterReceiverIfRegistered(context, webViewCloseReceiver, "EventApiPlugin onDestroy, exception.")) {
+                webViewCloseReceiver = null;
             }
         }
     }
